On the hotword card, the line of misheard variants can show text that means nothing. If the stored value holds only commas and spaces, the card still prints the "Wrong:" label with bare punctuation after it. Empty items between real variants show up as doubled or trailing commas. When a long list wraps, the label also drifts to the middle of the block instead of staying beside the first line.

Only real variants should appear, cleanly separated, and the line should disappear when there are none. The label should sit level with the first line. Stored data must not change.

The card decides whether to draw the variants row with entry.wrongVariants.isNotBlank(), then prints entry.wrongVariants exactly as it is stored. That check looks at the string as a whole, while the value is really a comma-separated list. A comma is not whitespace, so a string with no variant in it at all can still count as not blank. This is the cause of the meaningless line.

Take the stored value ", ,". Today isNotBlank returns true, the row is drawn, and the user reads "Wrong:" followed by ", ,". With the list read item by item, splitting on the comma gives an empty string, a single space and another empty string. After trimming, all three are empty and dropped, the joined text is empty, and the row is not drawn.

A mixed value goes wrong more quietly. For "compose,, compost, " the card currently prints that string as it stands, with the doubled comma in the middle and a dangling one at the end. Item by item it becomes "compose", an empty item, "compost" and another empty item, so the visible text is "compose, compost". The example already used in the file, "compose, compost, com pose", comes out identical, because its items are already trimmed and joined with a comma and a space.

The existing comment says that entries saved through the editor dialog never keep blank items. That is a statement about one way in, and the card has no guarantee that every entry arrives by it. Auto-learned entries are probably written elsewhere, and older stored ones may be too. So I don't want the card to depend on the dialog's tidiness. The comment remains useful, but it should explain why the row still needs its own care and not suggest that the check is sufficient.

I considered only strengthening the condition, for instance by asking whether any character other than a comma or whitespace is present. That would hide the row for ", ," but leave "compose,, compost, " as untidy as before, and the visibility rule and the displayed text would then follow two different ideas of what a variant is. Deriving one cleaned string and using it for both means they cannot disagree: if there is something to show, it is exactly what gets shown.

I also don't want to write the cleaned value back. The card's role is to render an entry, and rewriting saved data from a display component would be a surprising side effect. The cleaned string therefore exists only for drawing, and entry.wrongVariants stays untouched. One visible consequence is that "compose,compost", stored without a space, now reads "compose, compost" on the card. That seems right for a list meant to be read, and it follows the spacing the file already uses in its own example.

The splitting rule has to be conservative. I split on the plain comma only, since that is the separator the file itself documents. Full-width or enumeration commas are plausible in Chinese text, but treating them as separators here would claim something about how the rest of the program reads the list, and that would have to be checked first. A value that uses them is shown with them intact. Spaces inside an item also have to survive, because "com pose" is a single misheard form and its space is the whole point of it. Trimming touches only the ends of each item, so it is safe.

Duplicates are a smaller question. If the same variant is stored twice, I leave both visible and in their stored order. A repeated item is real content that the user may want to notice and clean up, whereas an empty item tells them nothing. Dropping duplicates would also raise questions about letter case that this problem does not need answered.

The other fault on this line is alignment. The row uses Alignment.CenterVertically, which is fine while the variants fit on one line. Once they wrap to three lines, the small label is centred against the whole block and ends up next to the second line, reading as though it belonged there. Alignment.Top would be the simplest correction, but the label uses labelSmall and the value uses bodySmall, so their glyphs need not sit at the same height even when both boxes start together. Aligning the two texts on their first baseline keeps the label level with the first line however many lines follow, and it also holds at large font scales.

With both texts aligned by baseline, the row's own vertical alignment has nothing left to decide, so I drop it. The 8dp gap between label and value stays. When the row is hidden it emits nothing into the outer Column, so the 14dp spacing that would have surrounded it goes too, and no empty gap is left behind. The note below is free text where a comma is just punctuation, so it should keep being shown as stored. Its comment currently likens it to the variants, which would mislead once they are treated differently, so I reword it.

I keep the cleaning in a small plain function outside the composable. It needs no Compose runtime, so it can be tested directly, and the card body stays about layout. I don't wrap the call in remember: these strings are short, and the card is described as holding no state of its own, which I would like to remain obviously true.

A unit test should pin the empty string, a whitespace-only string and ", ," all giving an empty result, "compose,, compost, " giving "compose, compost", and "compose, compost, com pose" coming back unchanged. A case with a repeated variant would record that repeats are kept on purpose. The alignment is better checked with a layout test or by eye, using a list long enough to wrap and comparing the first baselines of the label and the value.

@@ -4,6 +4,9 @@
  * switch shows entry.enabled and passes the new value to onToggle, so it only changes once the
  * caller recomposes with an updated entry. None of the callbacks receives the entry, so the caller
  * must bind them to this specific entry.
+ *
+ * The variants are cleaned for display only: blank items are left out, and the line is hidden when
+ * no real variant remains. The stored entry is never changed here.
  */
 package com.elsalin.ime.ui.screens
 
@@ -27,6 +30,20 @@
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
 
+/**
+ * Turns the stored variants into the text shown on the card. Items are separated by commas. Each
+ * item is trimmed, and items with nothing left are dropped, so "compose,, compost, " becomes
+ * "compose, compost".
+ *
+ * Order, repeated items and spaces inside an item, as in "com pose", are kept. The result is empty
+ * when the stored string contains no real variant.
+ */
+internal fun sharedHotwordVariantsText(stored: String): String =
+    stored.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
 @Suppress("FunctionName")
 @Composable
 internal fun SharedHotwordEntryCard(
@@ -38,6 +55,10 @@
     // Only AUTO_LEARNED gets the emerald highlight. Every other source, MANUAL included, is
     // labelled as manual in the neutral variant color.
     val isAutoLearned = entry.source == com.elsalin.ime.data.DictionarySource.AUTO_LEARNED
+
+    // The same cleaned text decides whether the variants row is shown and what it says, so the two
+    // cannot disagree.
+    val wrongVariants = sharedHotwordVariantsText(entry.wrongVariants)
 
     SettingsGroupCard {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -81,31 +102,36 @@
                 )
             }
 
-            // isNotBlank hides the row both when the variants are empty and when they are only
-            // whitespace. Entries saved through the editor dialog never keep blank items.
-            if (entry.wrongVariants.isNotBlank()) {
+            // The row is hidden when the stored variants are empty, only whitespace or only
+            // separators. Entries saved through the editor dialog never keep blank items, but the
+            // card does not rely on every entry having been saved that way.
+            if (wrongVariants.isNotEmpty()) {
+                // Both texts align on their first baseline, so the label stays beside the first
+                // line when a long list of variants wraps.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
                         text = tr("错听:", "Wrong:", "錯聽:"),
+                        modifier = Modifier.alignByBaseline(),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The stored string is shown unchanged, for example "compose, compost, com
-                    // pose". It is not split into separate chips.
+                    // The variants are shown as one text, for example "compose, compost, com
+                    // pose", and not as separate chips.
                     Text(
-                        text = entry.wrongVariants,
+                        text = wrongVariants,
+                        modifier = Modifier.alignByBaseline(),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
 
-            // Like the variants, a blank note produces no text, so the card shrinks to the term,
-            // label and actions.
+            // Unlike the variants, the note is free text and is shown exactly as stored. A blank
+            // note produces no text; without variants either, the card shrinks to the term, label
+            // and actions.
             if (entry.note.isNotBlank()) {
                 Text(
                     text = entry.note,
